The store balance screen opens on the current month, and the only way to look at any other month or day is to open the date picker and choose again. Checking several months in a row, or following one day to the next, is slow. People should be able to move straight to the neighbouring month or day from the screen itself, and return to the current month in one tap. Moving forward should stop at the present. Since periods will now change quickly, a late answer for an earlier period must not replace the figures of the one on screen.

The screen keeps its period in three fields, year, month and day, where a day of zero or less stands for the whole month. initViews fills year and month from the calendar and calls refreshDate, which writes the label and asks for the records. After that, the only thing that changes the period is the sure callback of the picker. Comparing March with February therefore means opening the picker, turning the wheels and confirming, and the same again for January.

What is missing is a relative move. Someone reading a balance usually wants the neighbour of what is already shown, and the screen knows enough to work that out. The unit follows from the state: with a whole month on screen the neighbour is a month, and with one day on screen it is a day. I want one pair of controls that follows that distinction, not four controls, plus a middle one that goes back to the current month, because several steps back would otherwise need as many steps forward.

The controls belong in the header, next to the totals they affect. I build them in code and put them into the parent of rootEmpty, directly before it. The placeholder is given LinearLayout.LayoutParams with a full-width MATCH_PARENT, so its parent is a LinearLayout and, given that width, very probably a vertical one. The row then sits above the empty area and remains reachable when a period has no records, which is exactly when someone wants to step on. The header layout itself is unaffected.

I consider turning the date label into the control, with arrows in its text or a sideways swipe. Arrows would change what the label says and compete with its tap, which already opens the picker. A swipe gives no sign that it exists, and it has to share touches with a scrolling list. A plain row with words avoids both problems. The white background with font_14 text matches the pair the picker is already given, so no new colours are needed.

The date arithmetic goes through Calendar and not through hand-written month rollover. A small helper gives the first moment of a period, and stepPeriod adds one month or one day to that. Starting whole-month steps from the first of the month matters: adding a month to the 31st would be pulled back to a shorter month's last day, while the first never needs such a correction. The day value of a whole-month period is carried through unchanged, so the request still receives the same marker.

Take January 2024 as a whole month, held as 2024, 1 and -1. Today nothing on the screen leads from there to December except the picker. With the new row, a step back sets 2023, 12 and -1, and the request goes out with "2023", "12" and "-1". Take a single day, 1 March 2024: a step back gives 2024, 2 and 29, since that February has 29 days, and a step forward from there returns to 1 March.

Forward movement needs a limit, because a period that has not begun is unlikely to hold any records. I define the latest period as one whose successor starts after now. If now is the morning of 15 March 2024, the successor of March starts on 1 April, so forward is disabled. The successor of February starts on 1 March, which has passed, so forward works there. For single days, the 15th is the latest and the 14th can still step on. At midnight exactly, the new day's start is not after now, so that day is already reachable.

If the picker returns a future period, the same rule keeps forward disabled while back still works, so nobody is stuck. I leave the picker's range alone, since restricting it is a separate decision. The clock is read each time the period is refreshed, which means a screen left open across midnight keeps its forward control disabled until the next change of period. A step back or a new pick brings it up to date, and I accept that in preference to a timer.

The middle control is disabled only when the whole current month is on screen. With a single day of this month selected it stays enabled, because going from that day to the full month is a real change. Disabled controls are also drawn at 0.4 alpha, so the limit is visible before anyone taps.

All of these moves should follow one path. At present the picker callback writes the three fields and calls refreshDate itself, while initViews sets two of them and does the same. I put that into showPeriod, and the picker, the steps and the return to the current month all use it. Opening the screen becomes the same action as the middle control. The person page opens this screen by class alone and hands over no period, so the start has to remain the current month, and it does: year and month come from the calendar and day is -1.

Quick stepping makes an existing weakness matter more. Whatever answer arrives in onSuccess is written to the header, with no check that it belongs to the period the label names. If someone steps from March to February to January and February's answer comes last, the label says January above February's totals. The progress dialog probably blocks most such taps, but how firmly it does so would have to be checked, and I would rather not rest correctness on a dialog.

So every request takes a number from loadSerial, and onSuccess returns at once when that number is no longer the newest. In the example the requests are numbered 1, 2 and 3; answer 2 arriving after answer 3 is dropped, where today it would overwrite the totals. I choose a counter over comparing dates because it also orders two requests for the same period. The check comes before the null test, so an outdated empty answer is ignored as well. Cancelling the older request would be an alternative, but it depends on how the subscriber treats cancellation, and I have no need to rely on that.

One behaviour I deliberately leave: an answer with null data is only logged, and the previous totals stay on screen. That can already happen after a pick, and it can happen after a step too. Deciding what to show for a failed load is a question of its own, and mixing it in here would blur this change. The call that returns early without a store id also keeps its place; the row still updates the label there, as the picker does.

The three date helpers are static and take plain values, with now passed in to the limit check, so they can be tested without a device. Tests should pin January back to December of the previous year, 1 March 2024 back to 29 February, the unchanged -1 for whole months, and the limit on either side of the current month and day. On the screen itself, a test should confirm that the row switches its wording between month and day, that the middle control returns to the current month, and that two answers arriving in reverse order leave the newer one showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a store's balance and its income and outflow records for a chosen month or a single day.
- * initData builds the list and a header that holds the totals, the date label and an empty
- * placeholder. initViews seeds year and month from the calendar and calls refreshDate, which
+ * initData builds the list and a header that holds the totals, the date label, a row for stepping
+ * between periods and an empty placeholder. initViews opens on the current month. Every change of
+ * period goes through showPeriod, which overwrites year, month and day and calls refreshDate; that
  * writes the period into the header and requests the records for the store. The response fills the
- * totals, hands the records to the adapter and then shows or hides the placeholder. Tapping the
- * date opens a picker whose choice overwrites year, month and day and reloads, while scrolling the
- * list fades a white title bar in.
+ * totals, hands the records to the adapter and then shows or hides the placeholder, unless a newer
+ * request has been sent in the meantime. Tapping the date opens a picker, and the stepping row
+ * moves to the neighbouring month or day or back to the current month. Scrolling the list fades a
+ * white title bar in.
  */
 package com.pf.palmplanet.ui.activity.person;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,13 +61,18 @@
     private StoreAccountAdapter adapter;
     private List<PStoreIncomeListBean.DataBean.FlowingBean> flowingList = new ArrayList<>();
     TextView tvMoneyAll, tvTime, tvMoneyIn, tvMoneyOut;
+    TextView tvPrevious, tvCurrent, tvNext;
     View headerView;
     /**
-     * The period being shown. month is 1-based, and day stays -1 until the picker sets it; any day
-     * of zero or less means the whole month, both in formatDate and in the picker call.
+     * The period being shown. month is 1-based, and day is -1 until the picker chooses one; any day
+     * of zero or less means the whole month, in formatDate, in the picker call and when stepping.
      */
     private int year, month;
     private int day = -1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
     View rootEmpty;
 
     @Override
@@ -88,6 +96,41 @@
         else
             s = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month, day);
         return s;
+    }
+
+    /**
+     * The first moment of a period: midnight of the day, or of the first of the month when day is
+     * zero or less.
+     */
+    static Calendar periodStart(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, Math.max(day, 1));
+        return start;
+    }
+
+    /**
+     * Moves a period by offset months, or by offset days when a single day is given, and returns
+     * year, month and day. A whole month keeps its day value: (2024, 1, -1) moved by -1 gives
+     * 2023, 12, -1, and (2024, 3, 1) moved by -1 gives 2024, 2, 29.
+     */
+    static int[] stepPeriod(int year, int month, int day, int offset) {
+        boolean wholeMonth = day <= 0;
+        Calendar target = periodStart(year, month, day);
+        target.add(wholeMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, offset);
+        return new int[]{
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1,
+                wholeMonth ? day : target.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * True when the following period has not begun yet at the given time.
+     */
+    static boolean isLatestPeriod(int year, int month, int day, Calendar now) {
+        int[] next = stepPeriod(year, month, day, 1);
+        return periodStart(next[0], next[1], next[2]).after(now);
     }
 
     private void initHeader() {
@@ -107,17 +150,62 @@
         rootEmpty.setLayoutParams(layoutParams);
         // Date taps go to onClick, which opens the picker.
         tvTime.setOnClickListener(this);
+        initStepper();
+    }
+
+    /**
+     * Builds the row with the previous, current and next controls. It goes directly above the empty
+     * placeholder, so it stays reachable when a period has no records.
+     */
+    private void initStepper() {
+        LinearLayout stepper = new LinearLayout(getSelf());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setBackgroundColor(getResources().getColor(R.color.white));
+        tvPrevious = addStepLabel(stepper, Gravity.START);
+        tvCurrent = addStepLabel(stepper, Gravity.CENTER_HORIZONTAL);
+        tvNext = addStepLabel(stepper, Gravity.END);
+        // The other two texts depend on the period and are set in refreshStepper.
+        tvCurrent.setText("本月");
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        ViewGroup parent = (ViewGroup) rootEmpty.getParent();
+        parent.addView(stepper, parent.indexOfChild(rootEmpty),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addStepLabel(LinearLayout stepper, int gravity) {
+        TextView label = new TextView(getSelf());
+        label.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        label.setTextColor(getResources().getColor(R.color.font_14));
+        label.setTextSize(14);
+        int horizontal = ScreenUtils2.dip2px(getSelf(), 15);
+        int vertical = ScreenUtils2.dip2px(getSelf(), 12);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        // Equal weights give each control a third of the row.
+        stepper.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
     }
 
     @Override
     protected void initViews() {
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that formatDate and
-        // the request use.
-        month = instance.get(Calendar.MONTH) + 1;
-        // refreshDate writes to tvTime, so initHeader must already have run by this point.
-        refreshDate();
+        // This writes to the header views, so initHeader must already have run by this point.
+        showCurrentMonth();
     }
 
     private void initRecyclerView() {
@@ -129,8 +217,8 @@
         recyclerView.addItemDecoration(decoration);
         initHeader();
         adapter = new StoreAccountAdapter(getSelf(), flowingList);
-        // The header holds the totals, the date and the empty placeholder, and it scrolls with the
-        // records.
+        // The header holds the totals, the date, the stepping row and the empty placeholder, and it
+        // scrolls with the records.
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
     }
@@ -139,10 +227,13 @@
         // Without a store id, the method returns before the dialog or the request, and the header
         // keeps its previous values.
         if (StringUtils.isEmptyOrNullString(application.getStoreId())) return;
+        final int serial = ++loadSerial;
         ProgressDialog2.show(getSelf(), "");
         PalmPlanetApi.getStoreIncome(application.getStoreId(), year, month, day).subscribe(new BaseSubscriber<PStoreIncomeListBean>(getSelf()) {
             @Override
             protected void onSuccess(PStoreIncomeListBean t) {
+                // A newer request is out, so this answer belongs to a period that was left.
+                if (serial != loadSerial) return;
                 // A null response or null data is only logged, and the totals and list on screen
                 // stay as they were.
                 if (StringUtils.isAnyObjectEmpty(t, t.getData())) {
@@ -180,8 +271,49 @@
         });
     }
 
+    private void showPeriod(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        refreshDate();
+    }
+
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that formatDate and
+        // the request use.
+        showPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, -1);
+    }
+
+    private void step(int offset) {
+        int[] target = stepPeriod(year, month, day, offset);
+        showPeriod(target[0], target[1], target[2]);
+    }
+
+    /**
+     * Names the step after the kind of period shown, and disables the controls that lead nowhere:
+     * next at the present month or day, and current while the whole current month is shown.
+     */
+    private void refreshStepper() {
+        boolean wholeMonth = day <= 0;
+        tvPrevious.setText(wholeMonth ? "上一月" : "前一天");
+        tvNext.setText(wholeMonth ? "下一月" : "后一天");
+        Calendar now = Calendar.getInstance();
+        boolean isCurrentMonth = wholeMonth
+                && year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1;
+        setStepEnabled(tvCurrent, !isCurrentMonth);
+        setStepEnabled(tvNext, !isLatestPeriod(year, month, day, now));
+    }
+
+    private void setStepEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void refreshDate() {
         tvTime.setText(formatDate(year, month, day));
+        refreshStepper();
         // A whole-month selection sends day as the string "-1".
         loadIncome(String.valueOf(year), String.valueOf(month), String.valueOf(day));
     }
@@ -206,10 +338,7 @@
                 builder.build().showPicker(day <= 0, new DateTimePicker.OnDateTimeSelectListener() {
                     @Override
                     public void sure(int year, int month, int day) {
-                        StoreAccountActivity.this.year = year;
-                        StoreAccountActivity.this.month = month;
-                        StoreAccountActivity.this.day = day;
-                        refreshDate();
+                        showPeriod(year, month, day);
                     }
 
                     @Override
